The click handling in the store screen is harder to follow than it needs to be. The banner tap builds the same BannerActivity intent in two near-identical branches. The hot-shop click listener is registered anew inside every hot-shop response and reads ids from that one response. The search and goods handlers are verbose anonymous classes while their neighbours are lambdas. The advert loop also fills a url array that nothing reads. Please tidy this so each handler is registered once and built one way, with exactly the same extras, toasts and targets as today.

The fragment wires up six kinds of taps: the back button, the hot-shop title row, the search bar, the goods grid, the hot-shop grid, and the advert banner. They are written in three different styles. The back button and the hot-shop title row are lambdas. The search bar and the goods grid use full anonymous `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener` classes. The hot-shop grid listener is created inside the `Action1` of `getNet`, and the banner listener is a long lambda inside `TitleTask.onPostExecute`.

The banner lambda is the clearest case of duplication. It reads the advert's url, content and title. If the url is non-empty it builds an intent to `BannerActivity` with extras "url" and "title". Otherwise, if the content is non-empty, it builds an intent to the same activity with "content" and "title". If both are empty it shows the "暂无广告详情" toast. The two intent branches differ only in the name and value of one extra. The lambda also calls `list.get(position)` three times, and that `list` is a local `List<adverts>` which shadows the fragment's goods `list` field. That shadowing makes the block easy to misread.

In the same method, the loop over adverts fills both `imageViews` and a `String[] url`. The array is never read, because the tap handler looks the url up again from the advert itself. It is dead bookkeeping that suggests a relationship that does not exist.

The hot-shop handling in `getNet` has two awkward parts. The cap of four shops is written as an if/else that calls `addData` in both branches, once with `subList(0, 4)` and once with the whole list. The click listener is then set inside the response callback, and it captures `hotShops`, the raw response list, rather than what the grid was actually given. Positions agree today only because the first four entries of the response are the ones added. But the lookup list and the displayed list are two different things that happen to line up.

My plan is to give each handler one home. The banner's intent logic moves into a fragment method, `openAdvert`, which takes a single `adverts`. It first picks which extra to send: "url" with the url when the url is non-empty, otherwise "content" with the content when that is non-empty. If neither applies it shows the same toast and returns. Then it builds one intent to `BannerActivity`, puts the chosen extra and then "title", and starts it. The order of `putExtra` calls, the keys, the activity and the toast text stay as they are. The banner listener becomes a one-line lambda calling `openAdvert(advertList.get(position))`.

The local advert list is renamed `advertList` so it no longer hides the goods field. The loop becomes an enhanced for over `advertList` that only adds `getAddress()` to `imageViews`, so the slides keep the same order. The unused url array goes.

I considered putting the helper inside `TitleTask`, since that is where the adverts arrive. But the method only uses `getActivity()`, `startActivity` and `MyToask`, all of which belong to the fragment. Placing it beside `onLoadMoreRequested` keeps the inner task about networking and parsing, and the banner callback just delegates. `getActivity()` inside the inner class already resolved to the fragment's method, so nothing changes there. As before, a tap after the fragment detaches would pass a null context. I am not changing that, since it is outside the purpose.

For the hot shops, I register the item click listener once in `bindsView`, right after `hotRecyClerView.setAdapter(hotAdapter)`. It reads from the `hots` field, which `bindsView` already initialises to an empty `ArrayList` before the adapter is created. In `getNet`, the capped list is computed once as `hotShops.subList(0, Math.min(4, hotShops.size()))`. It is appended to `hots` and then passed to `hotAdapter.addData`. The ids a tap looks up now come from exactly the list the grid was fed, and the listener is no longer re-registered on each response.

I prefer this to `hotAdapter.getItem(position)`. I would have to rely on the generic type that `BenelixMeHotAdapter` declares, which I would still have to check. The `hots` field mirrors how the goods grid already pairs `list` with its adapter. The null check on `hotShops` stays, and `hots` is filled before `addData` notifies the grid, so a tapped item always has its entry.

The search bar and goods grid handlers become lambdas with the same bodies. The search intent still carries "shoptype" = "1", and the goods tap still puts "goodsId" from `list.get(position).getId()`. One detail matters here. `bindsView` has a local `View view` for the header, and a lambda parameter may not redeclare an enclosing local. So the item-click lambdas use `quickAdapter`, `itemView` and `position`. `OnItemClickListener` and `OnClickListener` each declare a single method, so lambdas are accepted, as the existing `OnBannerListener` lambda already shows.

In `HomeNet`, the index loop that appends each item of `homes` to `list` becomes `list.addAll(homes)`. The comment beside it stays true: every received item is appended whichever branch ran. That list is what goods clicks read, so it belongs with the same tidy-up. The order of appended items is identical.

Two examples. Suppose the hot-shop response has six shops. Today the grid gets the first four, and a tap at position 2 opens `HomeShopActivity` with the id of response item 2, read from the captured response. Afterwards `shown` holds the same four shops, `hots` holds them, and a tap at position 2 reads `hots.get(2)`. That is the same shop and the same id. With three shops, `Math.min(4, 3)` is 3, so all three are added, as the old else branch did.

For an advert with an empty url, content "abc" and title "t", the old code falls into the content branch and sends "content" = "abc" and "title" = "t". `openAdvert` picks "content"/"abc" and then adds "title"/"t". For an advert with a url, the "url" extra wins exactly as before. With both empty, the same toast appears and no activity starts.

Edge cases remain as they were. `result.result` being null still skips the banner setup. An empty advert list yields an empty `imageViews`, just as the old loop did. An empty hot-shop response gives `subList(0, 0)`, so nothing is added, matching the old else branch with an empty list.

Nothing outside the fragment's private members changes. The class name, its constructor and the `recyclerView` in the layout stay, so `BeneluxShopActivity` still creates it with `new BenelixMeFragment()`, and the mall test still finds its view and grids. A test worth keeping or adding would feed a six-shop response and check that four items show and that tapping the third starts `HomeShopActivity` with that shop's id. It would also tap banner slides whose adverts have a url, only content, or neither, and check the extras or the toast in each case.

@@ -139,6 +139,13 @@
         hotAdapter.openLoadAnimation(5);
         hotRecyClerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         hotRecyClerView.setAdapter(hotAdapter);
+        // Registered once; the ids come from hots, which getNet fills with exactly the shops it
+        // hands to the grid.
+        hotAdapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            Intent intent = new Intent(getActivity(), HomeShopActivity.class);
+            intent.putExtra("id", hots.get(position).getId());
+            startActivity(intent);
+        });
 
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -149,23 +156,17 @@
         // Both calls pass the current mPage, which is still 1 at this point.
         HomeNet(String.valueOf(mPage));
 
-        binding.benelixsear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HomeSearchActivity.class);
-                // Marks the search as a shop search for HomeSearchActivity.
-                intent.putExtra("shoptype", "1");
-                startActivity(intent);
-            }
+        binding.benelixsear.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), HomeSearchActivity.class);
+            // Marks the search as a shop search for HomeSearchActivity.
+            intent.putExtra("shoptype", "1");
+            startActivity(intent);
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
-                intent.putExtra("goodsId", list.get(position).getId());
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
+            intent.putExtra("goodsId", list.get(position).getId());
+            startActivity(intent);
         });
 
         getNet(String.valueOf(mPage));
@@ -182,24 +183,12 @@
             @Override
             public void call(List<HotShop> hotShops) {
                 if (hotShops != null) {
-                    // Show at most four hot shops
-                    if (hotShops.size() > 4) {
-                        // For a response of six shops, only the first four reach the grid.
-                        hotAdapter.addData(hotShops.subList(0, 4));
-                    } else {
-                        hotAdapter.addData(hotShops);
-                    }
-
-                    // The listener is set again on every response, and it reads ids from that
-                    // response's list.
-                    hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getActivity(), HomeShopActivity.class);
-                            intent.putExtra("id", hotShops.get(position).getId());
-                            startActivity(intent);
-                        }
-                    });
+                    // Show at most four hot shops: for a response of six shops, only the first
+                    // four reach the grid.
+                    List<HotShop> shown = hotShops.subList(0, Math.min(4, hotShops.size()));
+                    // The click listener set in bindsView reads ids from hots by position.
+                    hots.addAll(shown);
+                    hotAdapter.addData(shown);
                 }
             }
         };
@@ -232,11 +221,9 @@
                     adapter.setNewData(homes);
                 }
 
-                for (int i = 0; i < homes.size(); i++) {
-                    // Every received item is also appended to the list field, whichever branch ran
-                    // above.
-                    list.add(homes.get(i));
-                }
+                // Every received item is also appended to the list field, whichever branch ran
+                // above.
+                list.addAll(homes);
                 // Only a successful response moves the counter on.
                 mPage++;
 
@@ -256,6 +243,31 @@
         HomeNet(String.valueOf(mPage));
     }
 
+    /**
+     * Opens a tapped advert: its url if it has one, otherwise its text content, and shows a toast
+     * when both are empty. The advert's title goes along in either case.
+     */
+    private void openAdvert(adverts advert) {
+        String url = advert.getUrl();
+        String content = advert.getContent();
+        String extraName;
+        String extraValue;
+        if (!TextUtils.isEmpty(url)) {
+            extraName = "url";
+            extraValue = url;
+        } else if (!TextUtils.isEmpty(content)) {
+            extraName = "content";
+            extraValue = content;
+        } else {
+            MyToask.getMoask(getActivity(), "暂无广告详情");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BannerActivity.class);
+        intent.putExtra(extraName, extraValue);
+        intent.putExtra("title", advert.getTitle());
+        startActivity(intent);
+    }
+
 
     /**
      * The banner calls this for each image, passing one advert's address as the path, which Glide
@@ -320,40 +332,18 @@
                     MyToask.getMoask(getActivity(), "网络错误,请确认网络");
                 } else if (result.code == 0) {
 
-                    final List<adverts> list = result.result;
-                    if (list != null) {
+                    final List<adverts> advertList = result.result;
+                    if (advertList != null) {
                         final List<Object> imageViews = new ArrayList<>();
-                        final String[] url = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            imageViews.add(list.get(i).getAddress());
-                            url[i] = list.get(i).getUrl();
+                        for (adverts advert : advertList) {
+                            imageViews.add(advert.getAddress());
                         }
                         // Each slide stays 6000 ms.
                         banner.setDelayTime(3000 * 2);
                         banner.setBannerAnimation(Transformer.Accordion);
                         // A tap opens the advert's url if it has one, otherwise its text content,
                         // and shows a toast when both are empty.
-                        banner.setOnBannerListener(position -> {
-
-                            String s = list.get(position).getUrl();
-                            String content = list.get(position).getContent();
-                            String tilt = list.get(position).getTitle();
-                            if (!TextUtils.isEmpty(s)) {
-                                Intent intent = new Intent(getActivity(), BannerActivity.class);
-                                intent.putExtra("url", s);
-                                intent.putExtra("title", tilt);
-                                startActivity(intent);
-                            } else {
-                                if (!TextUtils.isEmpty(content)) {
-                                    Intent intent = new Intent(getActivity(), BannerActivity.class);
-                                    intent.putExtra("content", content);
-                                    intent.putExtra("title", tilt);
-                                    startActivity(intent);
-                                } else {
-                                    MyToask.getMoask(getActivity(), "暂无广告详情");
-                                }
-                            }
-                        });
+                        banner.setOnBannerListener(position -> openAdvert(advertList.get(position)));
                         // The banner shows one slide per advert, in list order.
                         banner.setImages(imageViews)
                                 .setImageLoader(new GildeImageLoader())
